The checks in `Checks` that carry a message only accept one that is already complete. A caller who wants a failure to name the offending value has to build that text before every call, even though the check nearly always passes and the text is thrown away. The easy way out is a fixed message, or none, which leaves the failure without the value that explains it. Let the argument, state and null checks take a message with `%s` places and the values to fill them, and do the text work only on failure. Existing calls must behave as they do today.

Every check here that carries a message takes it as a finished `Object`. `checkArgument`, `checkStateMessage` and `checkNotNull` call `String.valueOf(message)` inside the failing branch, so the conversion itself is already late. That only helps if the caller has something cheap to pass. Once the message should mention a runtime value, the caller concatenates, and Java evaluates that concatenation before the method is entered.

Take a call that wants 25 bytes and passes `"Expected 25 bytes but got " + length` as the message. With a length of 25 the condition holds, yet a string has been built and is dropped at once. With 24 the same string ends up in the `IllegalArgumentException`. The cost therefore falls on the path where nothing is wrong, and the benefit comes only on the rare other one.

The callers I know of stay away from this. `CertificateData` checks that a length is 25 with no message at all, and `ChannelHelper` passes constants such as "newState". Those calls are cheap, but a failure in the first does not say which length arrived. I want the informative form to cost little enough that nobody has to choose between the two.

The new overloads take a template followed by its values. With `"Expected 25 bytes but got %s"` and the length as the argument, 25 passes without touching the template, and 24 throws `IllegalArgumentException` with "Expected 25 bytes but got 24". The exception type for each kind of check matches its existing sibling: `IllegalArgumentException` for arguments, `IllegalStateException` for state and `NullPointerException` for null. What remains on the passing path is boxing when a primitive is handed over as an `Object`, which is far less than assembling a string.

I considered a single varargs overload per check and decided against it. It would allocate an array on each passing call, which works against the purpose. It would also accept a call with just a condition and a string, and so compete with the existing two-parameter form. Java prefers the non-varargs method there, but Kotlin ranks candidates by its own rules and `AppUtils.kt` calls `notNull` with a string message. With fixed parameter counts, the new methods always take at least one parameter more than the old ones, so no present call can resolve to them.

A supplier of the message would be the other lazy option. A lambda that captures the offending value generally needs an object of its own on each call, and it reads more heavily at the call site than a template. Two values are enough for the usual comparison of expected and actual, so the condition checks get a one-value and a two-value form. The null checks get only the one-value form, because the failing value is known to be null and the only thing worth naming is its context. `notNull` and `checkCondition` simply forward to `checkNotNull` and `checkStateMessage`, so they need matching forms, or callers of those names would be left behind.

For filling the template I do not want `String.format`. A template with a stray percent sign or too few values would throw a format exception in place of the failure the check exists to report. The private `formatMessage` understands only `%s` and never rejects a template. A marker with no value left stays as text, and a value with no marker is appended in square brackets, so a sloppy template still yields all its information. A null template reads as "null", in line with how a null message is treated by `String.valueOf`.

The search position needs care. After a replacement it moves past the inserted text, so a value that itself contains `%s` is not taken for a marker. With the template "Key %s is missing in %s" and the values "%s" and "map", the result is "Key %s is missing in map". Restarting from the beginning would give "Key map is missing in %s", which is wrong and confusing. After an appended value the position moves to the end, so text in brackets is not searched either.

Nothing changes for existing calls: the present methods keep their signatures, bodies and message texts, and the additions sit beside them. A message containing `%s` that goes through the two-parameter form is still reported literally. The class comment gets a sentence on when a templated message is put together, since that is the reason to prefer this form and is not obvious from a signature.

A test should pin the exception type and exact message for each check in each new form, including the two forwarding names. It should pass an argument whose `toString` counts its calls and assert that the count stays at zero when the condition holds. Beyond that, the formatter deserves cases for a null value, a spare marker, a spare value and a value containing `%s`. The null checks should also be shown to return the very object they were given.

@@ -5,7 +5,8 @@
 /**
  * Precondition checks and Kotlin intrinsics under the names the minified build gave them: each
  * check throws when its condition is false (an argument check IllegalArgumentException, a state
- * check IllegalStateException, a null check NullPointerException), and passes otherwise.
+ * check IllegalStateException, a null check NullPointerException), and passes otherwise. A check
+ * given a template and arguments puts its message together only when it throws.
  */
 public final class Checks {
 
@@ -55,6 +56,13 @@
         return value;
     }
 
+    public static <T> T checkNotNull(final T value, final String template, final Object argument) {
+        if (value == null) {
+            throw new NullPointerException(formatMessage(template, argument));
+        }
+        return value;
+    }
+
     public static <T> T notNull(final T value) {
         if (value == null) {
             throw new NullPointerException();
@@ -66,6 +74,10 @@
         return checkNotNull(value, message);
     }
 
+    public static <T> T notNull(final T value, final String template, final Object argument) {
+        return checkNotNull(value, template, argument);
+    }
+
     public static void checkArgument(final boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
@@ -78,6 +90,19 @@
         }
     }
 
+    public static void checkArgument(final boolean condition, final String template, final Object argument) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatMessage(template, argument));
+        }
+    }
+
+    public static void checkArgument(final boolean condition, final String template, final Object first,
+            final Object second) {
+        if (!condition) {
+            throw new IllegalArgumentException(formatMessage(template, first, second));
+        }
+    }
+
     public static void checkState(final boolean condition) {
         if (!condition) {
             throw new IllegalStateException();
@@ -87,11 +112,54 @@
     public static void checkStateMessage(final boolean condition, final Object message) {
         if (!condition) {
             throw new IllegalStateException(String.valueOf(message));
+        }
+    }
+
+    public static void checkStateMessage(final boolean condition, final String template, final Object argument) {
+        if (!condition) {
+            throw new IllegalStateException(formatMessage(template, argument));
+        }
+    }
+
+    public static void checkStateMessage(final boolean condition, final String template, final Object first,
+            final Object second) {
+        if (!condition) {
+            throw new IllegalStateException(formatMessage(template, first, second));
         }
     }
 
     public static void checkCondition(final boolean condition, final Object message) {
         checkStateMessage(condition, message);
+    }
+
+    public static void checkCondition(final boolean condition, final String template, final Object argument) {
+        checkStateMessage(condition, template, argument);
+    }
+
+    public static void checkCondition(final boolean condition, final String template, final Object first,
+            final Object second) {
+        checkStateMessage(condition, template, first, second);
+    }
+
+    /**
+     * The template with each "%s" replaced, in order, by the next argument. A marker without an
+     * argument stays as it is, and an argument without a marker is appended in square brackets.
+     */
+    private static String formatMessage(final String template, final Object... arguments) {
+        final StringBuilder message = new StringBuilder(String.valueOf(template));
+        int from = 0;
+        for (final Object argument : arguments) {
+            final String text = String.valueOf(argument);
+            final int marker = message.indexOf("%s", from);
+            if (marker < 0) {
+                message.append(" [").append(text).append(']');
+                from = message.length();
+            } else {
+                message.replace(marker, marker + 2, text);
+                from = marker + text.length();
+            }
+        }
+        return message.toString();
     }
 
     public static void checkPositionIndexes(final int start, final int end, final int size) {
